The SCModel builder in ScaleCoreDOMBuilder spells out seven list sections inline: sensor configurations, calibration tables, load-cell sensors, math channels, DAC channels, setpoints and listeners. Each one is the same wrapper-plus-loop block, which makes the method long and hard to read. It also means none of these sections can be produced on its own. A caller who wants, for example, only the calibration tables of a configuration has to build the whole model. Each of these sections should be buildable separately from a configuration model. The full document must stay exactly as it is today: same elements, same order, and empty wrappers still present.

Today the method that turns an SCConfigurationModel into the SCModel element does two jobs at once. It decides which sections the model has and in what order, and it also builds every list section itself. Seven of those sections share one shape. A wrapper element is created with a fixed tag (SensorCfgList, CalTableList, LCSensorList, MathChannelList, DACChannelList, SetpointList, ListenerList). A for-each runs over the matching list method of the model, each entry goes through its own buildNode overload, and the wrapper is appended to rtn. Between the standard mode and the print composite section, the method holds nothing but these seven blocks, with a local variable per wrapper.

That block structure is the cause of both problems. The order of the document is hard to see, because the outline is buried in loop bodies. And the only way to get, say, a CalTableList element is to call the model builder and dig the child out of the result. Every other part of this class can be built alone, from the device down to each enum pair. The list sections are the one level where that is not possible.

I want each of the seven sections to have its own public builder that takes the Document and the SCConfigurationModel and returns the wrapper element unattached, like every other builder here. The SCModel method then shrinks to one append per section, in the same order as now. The section comments such as "// CalTableList" stay where they are, so the outline reads the same.

The builders cannot be further buildNode overloads. All seven would take the same parameter types, Document and SCConfigurationModel, and that overload already exists for the whole model. So they get distinct names that echo the tag they produce: buildSensorCfgList, buildCalTableList, buildLCSensorList, buildMathChannelList, buildDACChannelList, buildSetpointList and buildListenerList.

I also considered taking the list itself as the parameter instead of the model. I do not know for certain what the model's list methods return. The for-each only tells me they are iterable, so passing the model and calling the same list method inside keeps the exact calls that already compile. It also reads naturally for a caller, who holds a model, not a bare list.

Another idea the code suggests is one generic helper that takes a tag and a list and builds any wrapper. That does not work here. Each entry needs a different buildNode overload, and Java chooses overloads by static type. A generic helper would have to receive a callback per element type, which in this file's style means an anonymous class per section. That would be longer than the loops it replaces and harder to follow.

I place each new builder next to the entry builder it loops over. SensorCfgList sits after the SensorConfiguration builder, CalTableList after the CalTable builder, and LCSensorList after the LCSensor builder. The math and DAC channel lists go together after the DAC channel builder, and the setpoint and listener lists go together after the listener builder. Someone changing how an entry looks then finds the list that holds it right beside it.

Comments need care. The current comment under "// SensorConfigList" says the first seven wrappers are appended even when the model list is empty, and that "the loop then adds no children". After the change there is no loop in that method, so I rewrite it. It now says the seven sections are always appended and that their builders return a childless wrapper for an empty list, such as an empty SensorCfgList. I repeat the empty-wrapper point in the javadoc of the SensorCfgList builder, since a caller using it alone should know an empty list still gives an element. The existing comment about each LCSensor embedding its sensor configuration again is still true of the model builder's output, so it stays next to the LCSensorList call.

The optional sections that follow are left alone, starting with PrintCompositeList, which stays behind its sizeSCMdlPrintStringComposite check. Their empty case differs because they are omitted rather than written empty. If they returned elements, they would need a null or "absent" result, which is a separate design question. The bargraph and function sections are single objects, not lists, and already have their own builders.

Nothing visible to existing callers changes. The DAO and the two export actions only call buildDocument, and buildDocument still appends the SCModel element built by the same model overload. Every element is still created from the Document passed down, so the new builders can serve a caller who builds sections into a document of their own. Each returned element belongs to that document and can be appended there directly.

Take a model with two sensor configurations and empty lists elsewhere. Today SCModel holds Device, Product and StandardMode, then SensorCfgList with two SensorConfiguration children, then empty CalTableList, LCSensorList, MathChannelList, DACChannelList, SetpointList and ListenerList elements, followed by whatever optional and function sections come after. With the change the sequence is identical, child for child. For the same model, buildSensorCfgList returns a SensorCfgList element with those two SensorConfiguration children. buildCalTableList returns a CalTableList element with no children, neither attached to anything.

A second example is a model with one load-cell sensor. Today its LCSensorList holds one LCSensor, whose first child is a SensorConfiguration. With the change, buildLCSensorList gives exactly that LCSensorList. The same LCSensorList also appears as the sixth child of SCModel, after Device, Product, StandardMode, SensorCfgList and CalTableList, just as it does now.

Exceptions behave as before. A null returned by one of the model's list methods throws NullPointerException in the for-each. That happens inside the section builder instead of the model builder, and it still reaches buildDocument's caller unwrapped, because only the parser and factory configuration failures are wrapped. A null entry fails inside the entry builder as it does today.

A test should pin down two things. First, buildDocument's output for a populated model serializes to the same text as before. Second, for each of the seven tags, the element returned by the section builder is equal, by isEqualNode, to the matching child of the SCModel element built from the same model and document. The test should cover both an empty list and one with several entries, so that entry order and the empty-wrapper rule are both checked.

@@ -150,59 +150,24 @@
 		rtn.appendChild( buildNode( doc, model.getSCMdlProduct() ) );
 		// standardmode
 		rtn.appendChild( buildNode( doc, model.getStandardMode() ) );
+		// These seven list sections are appended even when the model list is empty; their builders
+		// then return a wrapper with no children, such as an empty SensorCfgList.
 		// SensorConfigList
-		Element sensorConfigList = doc.createElement( "SensorCfgList" );
-		// These first seven wrappers are appended even when the model list is empty; the loop then
-		// adds no children and the file holds an empty SensorCfgList or similar element.
-		for( SCMdlSensorConfig sensorConfig : model.listSCMdlSensorConfig() )
-		{
-			sensorConfigList.appendChild( buildNode( doc, sensorConfig ) );
-		}
-		rtn.appendChild( sensorConfigList );
+		rtn.appendChild( buildSensorCfgList( doc, model ) );
 		// CalTableList
-		Element calTableList = doc.createElement( "CalTableList" );
-		for( SCMdlCalTable calTable : model.listSCMdlCalTable() )
-		{
-			calTableList.appendChild( buildNode( doc, calTable ) );
-		}
-		rtn.appendChild( calTableList );
+		rtn.appendChild( buildCalTableList( doc, model ) );
 		// LCSensorList
-		Element lcSensorList = doc.createElement( "LCSensorList" );
 		// Each LCSensor entry embeds its own sensor configuration again through the same builder,
 		// so sensor settings appear both in SensorCfgList and inside every LCSensor.
-		for( SCMdlLCSensor lcSensor : model.listSCMdlLCSensor() )
-		{
-			lcSensorList.appendChild( buildNode( doc, lcSensor ) );
-		}
-		rtn.appendChild( lcSensorList );
+		rtn.appendChild( buildLCSensorList( doc, model ) );
 		// MathChannelList
-		Element mathChannelList = doc.createElement( "MathChannelList" );
-		for( SCMdlMathChannel mathChannel : model.listSCMdlMathChannel() )
-		{
-			mathChannelList.appendChild( buildNode( doc, mathChannel ) );
-		}
-		rtn.appendChild( mathChannelList );
+		rtn.appendChild( buildMathChannelList( doc, model ) );
 		// DACChannelList
-		Element dacChannelList = doc.createElement( "DACChannelList" );
-		for( SCMdlDACChannel dacChannel : model.listSCMdlDACChannel() )
-		{
-			dacChannelList.appendChild( buildNode( doc, dacChannel ) );
-		}
-		rtn.appendChild( dacChannelList );
+		rtn.appendChild( buildDACChannelList( doc, model ) );
 		// SetpointList
-		Element setpointList = doc.createElement( "SetpointList" );
-		for( SCMdlSetpointConfig setpoint : model.listSCMdlSetpointConfig() )
-		{
-			setpointList.appendChild( buildNode( doc, setpoint ) );
-		}
-		rtn.appendChild( setpointList );
+		rtn.appendChild( buildSetpointList( doc, model ) );
 		// ListenerList
-		Element scMdlListenerList = doc.createElement( "ListenerList" );
-		for( SCMdlListenerConfig listener : model.listSCMdlListenerConfig() )
-		{
-			scMdlListenerList.appendChild( buildNode( doc, listener ) );
-		}
-		rtn.appendChild( scMdlListenerList );
+		rtn.appendChild( buildListenerList( doc, model ) );
 		// PrintCompositeList
 		if( model.sizeSCMdlPrintStringComposite() > 0 )
 		{
@@ -345,6 +310,20 @@
 	}
 
 	/**
+	 * Builds the SensorCfgList section alone, one SensorConfiguration per entry in list order.
+	 * The wrapper is returned even for an empty list, exactly as it appears inside SCModel.
+	 */
+	public Element buildSensorCfgList( Document doc, SCConfigurationModel model )
+	{
+		Element rtn = doc.createElement( "SensorCfgList" );
+		for( SCMdlSensorConfig sensorConfig : model.listSCMdlSensorConfig() )
+		{
+			rtn.appendChild( buildNode( doc, sensorConfig ) );
+		}
+		return rtn;
+	}
+
+	/**
 	 * Sensor type becomes a code from getValue() and a description from toString(), so the
 	 * description text depends on how the enum's toString is written.
 	 */
@@ -387,6 +366,16 @@
 			rtn.appendChild( buildNode( doc, scMdlCalPoint ) );
 		}
 
+		return rtn;
+	}
+
+	public Element buildCalTableList( Document doc, SCConfigurationModel model )
+	{
+		Element rtn = doc.createElement( "CalTableList" );
+		for( SCMdlCalTable calTable : model.listSCMdlCalTable() )
+		{
+			rtn.appendChild( buildNode( doc, calTable ) );
+		}
 		return rtn;
 	}
 
@@ -483,6 +472,16 @@
 		return rtn;
 	}
 	
+	public Element buildLCSensorList( Document doc, SCConfigurationModel model )
+	{
+		Element rtn = doc.createElement( "LCSensorList" );
+		for( SCMdlLCSensor lcSensor : model.listSCMdlLCSensor() )
+		{
+			rtn.appendChild( buildNode( doc, lcSensor ) );
+		}
+		return rtn;
+	}
+
 	/**
 	 * Display config holds a count-by unit and an output unit, and each goes through the same
 	 * Units builder. The result is two sibling Units elements told apart only by order: count-by
@@ -747,6 +746,26 @@
 		return rtn;
 	}
 	
+	public Element buildMathChannelList( Document doc, SCConfigurationModel model )
+	{
+		Element rtn = doc.createElement( "MathChannelList" );
+		for( SCMdlMathChannel mathChannel : model.listSCMdlMathChannel() )
+		{
+			rtn.appendChild( buildNode( doc, mathChannel ) );
+		}
+		return rtn;
+	}
+
+	public Element buildDACChannelList( Document doc, SCConfigurationModel model )
+	{
+		Element rtn = doc.createElement( "DACChannelList" );
+		for( SCMdlDACChannel dacChannel : model.listSCMdlDACChannel() )
+		{
+			rtn.appendChild( buildNode( doc, dacChannel ) );
+		}
+		return rtn;
+	}
+
 	/**
 	 * Four status flags. The tag incal also appears under MathStatus, so only the parent element
 	 * tells the two apart.
@@ -832,6 +851,26 @@
 		return rtn;
 	}
 	
+	public Element buildSetpointList( Document doc, SCConfigurationModel model )
+	{
+		Element rtn = doc.createElement( "SetpointList" );
+		for( SCMdlSetpointConfig setpoint : model.listSCMdlSetpointConfig() )
+		{
+			rtn.appendChild( buildNode( doc, setpoint ) );
+		}
+		return rtn;
+	}
+
+	public Element buildListenerList( Document doc, SCConfigurationModel model )
+	{
+		Element rtn = doc.createElement( "ListenerList" );
+		for( SCMdlListenerConfig listener : model.listSCMdlListenerConfig() )
+		{
+			rtn.appendChild( buildNode( doc, listener ) );
+		}
+		return rtn;
+	}
+
 	/**
 	 * Print composites reuse the listenerID and interval tag names from Listener but live under
 	 * PrintCompositeList, so the parent element decides their meaning.
